The praise message screen spells the same values in several places by hand. The extra names "userId" and "title" are typed once where the screen is started and again where it reads its Intent. The message category is a bare 24 inside the request, and the cache key is an inline literal. A typo on either side of an extra would silently turn into the fallback id or an empty title. The fallback to the logged-in user's id is explained only in a comment in the middle of onCreate. Each of these values should be defined once, with its meaning stated, and the behaviour should stay exactly the same for every caller.

The screen has two halves that must agree. The static start method writes a long under "userId" and a string under "title" into the Intent. onCreate reads the long back under "userId", falling back to the logged-in user's id, and reads the title under "title". The agreement rests only on two string literals typed twice. If one side is changed or misspelt, nothing fails. getLongExtra returns its default, so the list silently shows the current user's praise instead of the requested user's. The title simply comes back null. That kind of drift is hard to spot, because the screen still works for the common case where the two ids happen to be the same.

Two more values are bare literals. The request sends category 24, a number whose meaning the reader has to infer from the class name. getCacheKey returns "messageList_Praise" inline. Neither is duplicated inside this class, but both are protocol or storage values the server and the base class's cache rely on. Naming them next to the extra keys puts every fixed value this screen depends on in one place, each with a line saying what it is. Their values must stay character for character the same. The server expects 24 and the cache key must keep matching what is already stored, so I only give them names.

I introduce private static final constants right under the adapter field: the two extra names, the praise category and the cache key. They stay private on purpose. Callers go through start and never build the Intent themselves. MessageFragment calls start with the logged-in user's id and "点赞". UserIndexFragment calls it with a profile user's id and a title that depends on whether that user is the current one. Neither needs the keys, so making them public would only widen the surface for no gain. start keeps its exact signature and writes the same two extras, now through the constants.

The fallback rule deserves its own small method. Today onCreate reads the receiver id inline with the default expression in the argument list, and the comment above it has to explain the fallback. I move that expression into a private static helper that takes the Intent and returns the id. Its Javadoc states the rule: the id passed by start, or the logged-in user's id when no extra was given. onCreate then fetches the Intent once into a local, assigns savedId from the helper, calls super.onCreate, and sets the title from the same local. This removes the second getIntent call. The comment left in onCreate keeps only the part that still matters there: savedId has to be set before super.onCreate, because getAdapter and loadData read it.

I considered making the helper consult MyApp only when the extra is missing, for example by checking hasExtra first. That would be tidier, but it changes behaviour. Today the default argument is evaluated on every call, so getUserBean() is always touched, even when the extra is present. If that call can fail while no user is logged in, the current code fails and a lazier version would not. A refactor should not quietly change that, so the helper keeps the exact same getLongExtra call with the same default expression.

Take start(context, 42L, "TA的获赞记录"). Today the Intent carries userId=42 and that title. onCreate reads savedId=42, the adapter is built with 42, and the first request posts category 24, receiver_id 42 and the current page. With the new code the keys resolve to the same strings, so savedId is again 42, the posted category is still 24 and the title is identical. If an Intent reaches the screen with no userId extra, both versions fall back to MyApp.getInstance().getUserBean().id, and a missing title gives null to setTopTitle in both.

Ordering is the one subtle edge. getAdapter builds the PraiseAdapter lazily from savedId, and the base onCreate probably triggers getAdapter and an initial load. The assignment therefore has to stay ahead of super.onCreate. I keep that order and keep the comment saying why. The new local Intent variable is read before super.onCreate, just as the first getIntent was before, so only the Intent lookup for the title moves earlier, from after super.onCreate to before it. The helper is static and touches no instance state, so it cannot observe a half-initialised activity.

Nothing outside this class has to change. The header comment still describes category 24 and the userId and title extras correctly, because those values are unchanged. The loadData comment about currentPage and handleListResult is untouched and still true. The cache key keeps its value, so any list already cached under it is still found after an update.

For a test, the existing UI check that opens the praise screen from a profile and expects one row keeps covering the main path. What is worth pinning down beyond that is the round trip through the Intent. Starting with an explicit id must produce a request with that receiver_id, not the logged-in user's. Starting without the extra must fall back to the logged-in user. The title passed to start must show up in the top bar. Those cases would catch exactly the key drift this change guards against.

@@ -30,12 +30,21 @@
 
     private PraiseAdapter adapter;
 
+    /** Intent extra holding the receiver whose praise messages are listed. */
+    private static final String EXTRA_USER_ID = "userId";
+    /** Intent extra holding the text for the top bar. */
+    private static final String EXTRA_TITLE = "title";
+    /** Message category the server uses for praise messages. */
+    private static final int CATEGORY_PRAISE = 24;
+    /** Key under which the base class caches this list. */
+    private static final String CACHE_KEY = "messageList_Praise";
+
     /**
      * Callers pass the receiver whose praise messages are shown and the text for the top bar.
      */
     public static void start(Context context, long userId, String title) {
         context.startActivity(new Intent(context, PraiseActivity.class)
-                .putExtra("userId", userId).putExtra("title", title));
+                .putExtra(EXTRA_USER_ID, userId).putExtra(EXTRA_TITLE, title));
     }
 
     @Override protected boolean isSlideEnabled() {
@@ -43,7 +52,7 @@
     }
 
     @Override protected String getCacheKey() {
-        return "messageList_Praise";
+        return CACHE_KEY;
     }
 
     @Override protected BaseAdapter getAdapter() {
@@ -60,7 +69,7 @@
         // Each call asks for the page held in currentPage, which the base class owns along with
         // what handleListResult does with each page.
         OkGo.<Result<ListResult<MessageBean>>>post(ApiUrl.apiRoot + "message/messageList")
-                .params("category", 24)
+                .params("category", CATEGORY_PRAISE)
                 .params("receiver_id", savedId)
                 .params("current_page", currentPage)
                 .execute(new JsonCallback<Result<ListResult<MessageBean>>>() {
@@ -78,11 +87,19 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        // When no userId extra was given, the logged-in user's id is used. It is set before
-        // super.onCreate so savedId is in place before the base class's onCreate runs.
-        savedId = getIntent().getLongExtra("userId",
-                MyApp.getInstance().getUserBean().id);
+        Intent intent = getIntent();
+        // savedId is set before super.onCreate so it is in place before the base class's
+        // onCreate runs.
+        savedId = readReceiverId(intent);
         super.onCreate(savedInstanceState);
-        setTopTitle(getIntent().getStringExtra("title"));
+        setTopTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Returns the receiver id passed by start, or the logged-in user's id when no userId extra
+     * was given.
+     */
+    private static long readReceiverId(Intent intent) {
+        return intent.getLongExtra(EXTRA_USER_ID, MyApp.getInstance().getUserBean().id);
     }
 }
